The drug bean for the medication pack view hands out raw fields only, so each screen glues its own text together. A drug with no day sequence then reads "计划第null天", and a missing specification shows as the word "null". The bean should offer ready-to-show text for the drug's name, its specifications, its plan day and a short multi-line summary. Missing or blank parts should be left out, a missing title should give way to the general name, and identical specifications should appear once. Existing getters and setters must behave as before; moving the screens over is separate work.

The class describes itself as pure storage: the header says the accessors only store and return values, that no field is checked or derived, and that each getter hands back the reference that was set. That is accurate, and it means any question of how a drug reads on screen is left to whoever holds the bean.

The callers show what that costs. The medicine list adapter builds its day label by putting "计划第" and "天" around getDateSeq(), and fills another label with an empty string plus getSpecification(). Java string concatenation turns a null reference into the four letters null, so both labels are only right when the field is filled.

Two inputs make this concrete. With dateSeq "3" the adapter's label is "计划第3天", and planDayText() returns exactly the same string. With dateSeq null the label today is "计划第null天", while planDayText() returns an empty string. Likewise a null specification gives the text "null" through the concatenation, and specificationText() gives an empty string if the pack specification is missing too.

I could make the getters themselves return an empty string instead of null, but I reject that. It changes what every present caller receives, and a caller that distinguishes null from empty would silently take another path. The header's promise that a getter returns what was set is worth keeping, so the derived text goes into separate methods and the accessors stay as they are.

The naming matters more than it looks. If a JSON mapper walks bean getters, a method called getDisplayTitle would turn up as an extra property in whatever is sent or saved. I therefore name the methods displayTitle, specificationText, planDayText and displaySummary, without the get prefix, and the header states that convention. For the same reason I add no instance fields: the separators and the label halves are static constants, and everything is worked out at the moment of the call, so a later setter call is always reflected.

For the name, displayTitle() prefers title and falls back to generalName when title is null or blank. The edit dialog shows getTitle() as the drug's name, so title is the right first choice, and the general name is the natural substitute because it still identifies the medicine. With title null and generalName "阿莫西林" the result is "阿莫西林"; with both missing it is an empty string.

The specifications need slightly more care because there are two of them, the drug's own and the packaging's. Joining them with two spaces reads well when they differ: "0.25g" and "0.25g*24粒" give "0.25g  0.25g*24粒". When both hold the same text, repeating it is noise, so specificationText() compares the trimmed values and returns one copy. Two missing values are also equal at that point, both being empty, so that case falls out of the same comparison.

The summary is where the pieces meet. It puts the name on the first line, the specifications and manufacturer on the second, the plan day on the third and the general usage description on the last. Any line with nothing to say is dropped rather than left blank. A drug with title null, generalName "阿莫西林", specification "0.25g", no pack specification, no manufacturer, dateSeq "3" and usage text "饭后服用" gives four lines: "阿莫西林", "0.25g", "计划第3天" and "饭后服用". Take the day away and it is three lines with no gap.

Two small private helpers carry this. trimmed() maps null to an empty string and strips surrounding whitespace, and join() skips empty parts and only writes the separator once something is already in the builder. That ordering is what prevents a leading separator when the first part is missing, for instance a drug with a manufacturer but no specification. Since join() is used for both the inner line and the outer block, an inner line that comes out empty is skipped by the outer call without special handling.

I leave the nested Reminder, TotalQuantity and Usages objects out of the summary. They are structured values with their own units and rules, and wording them properly belongs with those types or with a later step. The general usage description is already free text meant for reading, so it is the right source for the usage line here.

There are limits I accept. String.trim() removes ordinary whitespace but not the full-width space, so a field holding only that character still counts as text. A dateSeq that is not a number is put between the label halves as it stands, which is what the adapter does today. I also don't try to interpret a field whose content is literally the word null, because that would be guessing about the data source.

One thing has to be checked outside this class. BaseModel is probably serializable, since beans like this tend to travel between screens. If so, and if no explicit version id is declared, new methods alter the default id. That is harmless for passing objects within one running app, but it would matter if instances are written to disk with Java serialization, so I want to confirm that nobody does that.

Tests should pin the day label for "3", " 3 ", a blank string and null; the name with title set, blank and missing; and the specifications when they differ, match or are half present. For the summary, one full drug and one with gaps in the middle show that there are no empty lines, and a bean with nothing set should return an empty string. A final check that getDateSeq() still returns null on that empty bean guards the accessors. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,14 +1,25 @@
 /*
  * Describes one drug in a medication pack view: naming, image, product id, maker, packaging,
  * title, specification and usage text, plus nested reminder, total-quantity and usage objects. The
- * accessors only store and return values; no field is checked or derived, and each getter hands
- * back the same reference that was set.
+ * accessors only store and return values; no field is checked, and each getter hands back the same
+ * reference that was set. The display methods, named without a get prefix so that they are not
+ * taken for bean properties, derive text for the screen from these fields on each call; they store
+ * nothing and never return null.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import com.bellalia.common.http.BaseModel;
 
 public class FindPackDrugViewData extends BaseModel{
+	/** 计划天数文案的前缀 **/
+	private static final String PLAN_DAY_PREFIX = "计划第";
+	/** 计划天数文案的后缀 **/
+	private static final String PLAN_DAY_SUFFIX = "天";
+	/** 同一行内各项的分隔 **/
+	private static final String ITEM_SEPARATOR = "  ";
+	/** 摘要各行的分隔 **/
+	private static final String LINE_SEPARATOR = "\n";
+
 	/** 位置 **/
 	private int position;
 	/** 药物通用名称 **/
@@ -52,6 +63,16 @@
 	public void setGeneralName(String generalName) {
 		this.generalName = generalName;
 	}
+	/**
+	 * Name to show for the drug: the title, or the general name when the title is missing or blank.
+	 */
+	public String displayTitle() {
+		String text = trimmed(title);
+		if (text.length() == 0) {
+			text = trimmed(generalName);
+		}
+		return text;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -77,6 +98,18 @@
 		this.packSpecification = packSpecification;
 	}
 	/**
+	 * Drug specification followed by the pack specification. A missing one is left out, and when
+	 * both hold the same text it appears once.
+	 */
+	public String specificationText() {
+		String drugText = trimmed(specification);
+		String packText = trimmed(packSpecification);
+		if (drugText.equals(packText)) {
+			return drugText;
+		}
+		return join(ITEM_SEPARATOR, drugText, packText);
+	}
+	/**
 	 * Returns the same Reminder instance that was set, so changes made through it also show up in
 	 * this bean.
 	 */
@@ -92,6 +125,16 @@
 	public void setDateSeq(String dateSeq) {
 		this.dateSeq = dateSeq;
 	}
+	/**
+	 * Plan-day label such as "计划第3天", or an empty string when dateSeq is missing or blank.
+	 */
+	public String planDayText() {
+		String day = trimmed(dateSeq);
+		if (day.length() == 0) {
+			return "";
+		}
+		return PLAN_DAY_PREFIX + day + PLAN_DAY_SUFFIX;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -130,4 +173,30 @@
 	public void setGeneralUsageDes(String generalUsageDes) {
 		this.generalUsageDes = generalUsageDes;
 	}
+	/**
+	 * Short description of the drug, one topic per line: name, specifications with manufacturer,
+	 * plan day, general usage text. Lines with nothing to say are dropped, not left blank.
+	 */
+	public String displaySummary() {
+		String packaging = join(ITEM_SEPARATOR, specificationText(), trimmed(manufacturer));
+		return join(LINE_SEPARATOR, displayTitle(), packaging, planDayText(),
+				trimmed(generalUsageDes));
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/** Joins the non-empty parts; the parts themselves must not be null. */
+	private static String join(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
